TrailingInternalLinkExpandedColors can only be created by passing six long values in a fixed order. Nothing catches two of them being swapped: the code compiles, and the link is simply drawn in the wrong colors. Please offer a way to create the set in which each color is given by its own name, in any order. If a color has been left out, creation should fail with an error that names a missing one, and no color value, zero included, may be mistaken for missing. The existing constructor must keep working exactly as it does now.

The constructor takes displayNameColor, placeholderColor, labelIconColor, labelBackgroundColor, labelTextColor and descriptionTextColor, all of type long. Its own comment admits the consequence: the compiler does not check argument order. The class therefore documents a trap and leaves every author of a color set to avoid it by counting positions. That is a poor bargain for a type whose whole job is to say which color belongs to which part of the link.

The damage is quiet when it happens. TrailingInternalLinkKt2 reads the public fields directly, taking the label background from labelBackgroundColor and the item description's color from descriptionTextColor. A swapped pair raises nothing there; it just paints the wrong part. A reviewer looking at six bare expressions in a row has little to go on either, because the names appear only in the declaration and not at the call.

Take the values 1 to 6 as stand-ins for the six colors in constructor order, so the icon is 3 and the background is 4. Someone who believes the background comes first writes the arguments as 1, 2, 4, 3, 5, 6. Today that compiles, the labelIconColor parameter receives 4 and labelBackgroundColor receives 3. With named steps the same person writes labelBackgroundColor(4) and then labelIconColor(3), and the set comes out with 3 for the icon and 4 for the background, because the sequence of the calls no longer carries any meaning.

I want a nested Builder with one method per color, each named exactly like the field it fills, reached through a static builder() method. Reusing the field names means there is no second vocabulary to learn. The positional call to the constructor then happens in exactly one place, inside build(), where each argument carries its name as a string right beside it and can be checked once against the signature.

The other route would be to give each color its own wrapper type so that the compiler rejects a swap. That would alter the constructor's signature or the type of the public fields, and code such as TrailingInternalLinkKt2 passes those fields on as they are. Reordering the parameters would be worse still, since existing calls would go on compiling while meaning something else. An additional way in, with the constructor left alone, gives the safety without disturbing anyone who already gets the order right.

Dropping positions brings a new risk: a color can be forgotten, which the constructor's fixed arity rules out. The builder has to notice that itself. I do not want a reserved number to mean "not set", because the constructor accepts any long and zero could well be a color somebody passes on purpose. Keeping the pending values as Long and treating null as unset separates the two cases cleanly. So labelTextColor(0) counts as given, while never calling labelTextColor makes build() throw an IllegalStateException with the message "labelTextColor is not set".

build() checks the colors in constructor order and stops at the first gap, so when several are missing the message names only the earliest one. With six colors that seems enough; the author fixes it and the next gap shows itself. Giving the same color twice keeps the later value. I considered refusing that, but the likely slip is naming one color twice in place of another, and then the other one is still unset and build() reports it anyway. The builder copies plain values into a new object, so using it again after build() cannot alter a set that already exists.

The comments need to follow. The file's opening comment should mention the named way of creating a set, and the constructor's comment should keep its warning, which remains true, and point to builder() for code that spells the colors out by hand. I am not deprecating the constructor: TalmeLiaContainerContent holds one of these sets, and whatever creates it probably calls the constructor today, so a new compiler warning there would be noise nobody asked for.

A test should pin down four things. Six different values given in a scrambled sequence must each land in the field of the same name, which also guards the single positional call inside build(). The result should equal a set made through the constructor from the same values. Leaving out each color in turn must throw with that color's name in the message. And a set in which every color is 0 must build without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the six color values of an expanded trailing internal link: the five that the compact
  * variant carries plus descriptionTextColor. Value equality, hashing and a readable string are all
- * built from the six values.
+ * built from the six values. Besides the constructor, builder() creates a set with each color given
+ * by name.
  */
 package app.talmelia;
 
@@ -25,7 +26,8 @@
     /**
      * Every parameter is a long, so the compiler does not check argument order. The first five
      * come in the same order as in TrailingInternalLinkCompactColors, and descriptionTextColor is
-     * sixth and last.
+     * sixth and last. Code that spells the colors out by hand is safer with builder(), where each
+     * color is given by name and the order does not matter.
      */
     public TrailingInternalLinkExpandedColors(long displayNameColor, long placeholderColor, long labelIconColor, long labelBackgroundColor, long labelTextColor, long descriptionTextColor) {
         this.displayNameColor = displayNameColor;
@@ -34,6 +36,11 @@
         this.labelBackgroundColor = labelBackgroundColor;
         this.labelTextColor = labelTextColor;
         this.descriptionTextColor = descriptionTextColor;
+    }
+
+    /** Starts a new set of colors with none of the six given yet. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +78,60 @@
         // five shared entries, each value rendered through v_2.i.
         return q0_2.x(builder, labelText, ", descriptionTextColor=", descriptionText, ")");
     }
+
+    /**
+     * Collects the six colors by name. A color that was not given is held as null, so that every
+     * long, zero included, stays usable as a color.
+     */
+    public static final class Builder {
+
+        private Long descriptionTextColor;
+        private Long displayNameColor;
+        private Long labelBackgroundColor;
+        private Long labelIconColor;
+        private Long labelTextColor;
+        private Long placeholderColor;
+
+        public Builder displayNameColor(long color) {
+            this.displayNameColor = color;
+            return this;
+        }
+
+        public Builder placeholderColor(long color) {
+            this.placeholderColor = color;
+            return this;
+        }
+
+        public Builder labelIconColor(long color) {
+            this.labelIconColor = color;
+            return this;
+        }
+
+        public Builder labelBackgroundColor(long color) {
+            this.labelBackgroundColor = color;
+            return this;
+        }
+
+        public Builder labelTextColor(long color) {
+            this.labelTextColor = color;
+            return this;
+        }
+
+        public Builder descriptionTextColor(long color) {
+            this.descriptionTextColor = color;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first color, in constructor order, not given. */
+        public TrailingInternalLinkExpandedColors build() {
+            return new TrailingInternalLinkExpandedColors(require("displayNameColor", this.displayNameColor), require("placeholderColor", this.placeholderColor), require("labelIconColor", this.labelIconColor), require("labelBackgroundColor", this.labelBackgroundColor), require("labelTextColor", this.labelTextColor), require("descriptionTextColor", this.descriptionTextColor));
+        }
+
+        private static long require(String name, Long color) {
+            if (color == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return color;
+        }
+    }
 }
